The converter quietly accepts support-library references it has no mapping for. A class that names, say, android/support/v7/widget/LinearLayoutManager keeps that name. If nothing else in the class matched, it is skipped as if it needed no work. The converted AAR then fails only at runtime, on a class that does not exist. A bad class file also stops the run partway, after earlier files were already overwritten, and the error does not say which file it was. The run should convert everything or write nothing. It should name each offending file and the unmapped support names it holds.

Today rewrite applies every pair in NAMES to each UTF-8 entry with String.replace. It sets changed when the text differs, and returns null when no entry changed. main writes each non-null result straight back over its file as it walks the directory. Nothing ever looks at what is left in the text once the pairs have run. Whatever starts with android/support/ but is not covered by a pair passes through untouched.

That silence is the bug. NAMES covers a handful of specific classes and three broad packages, while the support library is much larger. Take a class whose only support reference is the descriptor (Landroid/support/v7/widget/LinearLayoutManager;)V. No pair matches, so named equals text, changed stays false, and rewrite returns null. main treats that exactly like a class that never touched the support library. If the same class also references RecyclerView, the file is rewritten with the RecyclerView name fixed and the LinearLayoutManager name left behind. Either way the result looks converted and then breaks when the app loads the class.

The fix is in rewrite. After the pairs have run on a UTF-8 entry, I scan the result for android/support/. Each occurrence is read forward while the characters can belong to a binary class name, which means Java identifier parts (this includes $) and slashes. The name stops at the first ;, <, space or similar. These names go into a sorted set. When the pool loop ends and the set is not empty, rewrite throws an IOException whose message lists them. The check comes before the `if (!changed)` early return, so a class with only unmapped names fails too instead of returning null. In the example above the message is "no AndroidX name for [android/support/v7/widget/LinearLayoutManager]".

I report the extracted class names rather than the whole UTF-8 string. A method descriptor or generic signature can hold many types, so it is a poor hint about which pair is missing. A sorted set also removes duplicates: the same class usually appears as a Class entry, in several descriptors, and in a Signature. The maintainer should see it once.

Failing the file alone would not be enough. main writes as it goes, so a failure in the tenth file leaves those of the first nine that needed changes already rewritten. Rerunning is mostly harmless, because converted files no longer match and return null. Still, the directory sits in a half-converted state that is easy to package by mistake. The unknown-tag case in rewrite has the same problem today. Its IOException also escapes main with no path attached.

So main becomes two phases. The walk reads each file, calls rewrite, and stores non-null results in a LinkedHashMap keyed by path, keeping the walk order. Each IOException is caught per file and recorded as the path followed by the exception. I use the exception itself rather than getMessage, because an EOFException from a truncated file may carry no message. When the walk ends with any failures, main prints them all to standard error, then "nothing written", and exits with status 1. Only when there are none does it write the stored results. The comment about casting to Iterable stays true, because readAllBytes is still called inside the plain loop.

I considered adding more pairs to NAMES, for example for the rest of android/support/v4/widget/. That only fixes the cases I happen to think of, and the next AAR brings others. The check turns every missing mapping into a clear, named failure, and the maintainer then adds the right pair. I also considered only warning and writing anyway. But a warning scrolling past a build is exactly how a broken class ends up shipped. Converting fully or not at all is the safer default for a tool that overwrites its input.

Holding every result in memory is fine for this job. The input is the classes of one AAR, and each result is about the size of its source file. The stream from Files.walk is still closed by the try-with-resources before anything is written.

Some edge cases. A name that is fully mapped, like Landroid/support/v7/widget/RecyclerView$Adapter<TVH;>;, becomes Landroidx/recyclerview/widget/RecyclerView$Adapter<TVH;>; and leaves nothing for the scan, so it passes as before. Output of a pair never contains android/support/: androidx/ and com/google/ do not contain it, so a correct rewrite cannot trip the check. The scan always moves at least past the prefix itself, whose letters and slashes all count as name characters, and searches again from there, so it ends. Dotted forms such as android.support.v4.view.ViewPager in string literals are not matched by NAMES today and are not checked either. The check follows exactly the form the tool converts.

The comments need small updates. The header says main writes back whenever rewrite returns non-null, which is no longer true. The javadoc of rewrite should say when it throws. The NAMES javadoc should say that an uncovered support name now fails the file. The new code needs ArrayList, List, Map, LinkedHashMap, Set and TreeSet imports.

A test should pin down several cases. A class whose only support reference is unmapped must make rewrite throw, not return null, and the message must name that class once. A class mixing mapped and unmapped names must also throw. A class using only mapped names must still come back rewritten, with the same byte tail. Running main over a directory with one good and one bad class must leave both files byte-for-byte unchanged and exit with status 1.

@@ -1,8 +1,9 @@
 /*
  * Rewrites compiled classes in place so that their references to the old support-library names
  * point at the AndroidX ones. main walks a directory and passes each .class file's bytes to
- * rewrite, writing the result back only when rewrite returns non-null. rewrite copies the header,
- * re-encodes every constant-pool entry while editing only UTF-8 text through NAMES, and copies
+ * rewrite, keeping each non-null result in memory. Only when every file converts are the results
+ * written back; otherwise each failing file is reported and nothing is written. rewrite copies the
+ * header, re-encodes every constant-pool entry while editing only UTF-8 text through NAMES, and copies
  * everything after the pool byte for byte. That tail stays valid because no pool entry is added or
  * removed, so every index keeps its meaning.
  */
@@ -13,6 +14,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
@@ -26,6 +33,7 @@
      * Pairs are applied in order, and each one replaces every occurrence of its prefix. Specific
      * classes must therefore precede broader prefixes: ViewPager comes before
      * android/support/v4/view/, or it would become androidx/core/view/ViewPager.
+     * A support-library name that no pair covers fails the file instead of being left behind.
      */
     static final String[][] NAMES = {
         {"android/support/annotation/", "androidx/annotation/"},
@@ -39,20 +47,41 @@
     };
 
     public static void main(String[] args) throws IOException {
+        // Every file is converted in memory first, so that one class that cannot be converted
+        // leaves the whole directory as it was instead of half rewritten.
+        Map<Path, byte[]> results = new LinkedHashMap<>();
+        List<String> failures = new ArrayList<>();
         try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
             // The stream is cast to Iterable so a plain loop can call the IOException-throwing
             // file methods, which a forEach lambda could not.
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                byte[] in = Files.readAllBytes(file);
-                byte[] out = rewrite(in);
-                if (out != null) {
-                    Files.write(file, out);
+                try {
+                    byte[] in = Files.readAllBytes(file);
+                    byte[] out = rewrite(in);
+                    if (out != null) {
+                        results.put(file, out);
+                    }
+                } catch (IOException e) {
+                    failures.add(file + ": " + e);
                 }
             }
         }
+        if (!failures.isEmpty()) {
+            for (String failure : failures) {
+                System.err.println(failure);
+            }
+            System.err.println("nothing written");
+            System.exit(1);
+        }
+        for (Map.Entry<Path, byte[]> result : results.entrySet()) {
+            Files.write(result.getKey(), result.getValue());
+        }
     }
 
-    /** The class file with its names changed, or null when it names nothing of the support library. */
+    /**
+     * The class file with its names changed, or null when it names nothing of the support library.
+     * Throws IOException, listing them, when support-library names remain that NAMES does not map.
+     */
     static byte[] rewrite(byte[] bytes) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         // The extra 256 bytes are only an initial capacity; the buffer grows if the longer names
@@ -64,6 +93,7 @@
         int count = in.readUnsignedShort();
         out.writeShort(count);
         boolean changed = false;
+        Set<String> missed = new TreeSet<>();
         for (int i = 1; i < count; i++) {
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
@@ -81,6 +111,7 @@
                         named = named.replace(name[0], name[1]);
                     }
                     changed |= !named.equals(text);
+                    unmapped(named, missed);
                     out.writeUTF(named);
                     break;
                 case 5: case 6: // Long, Double: two slots
@@ -106,6 +137,9 @@
                     throw new IOException("constant pool tag " + tag);
             }
         }
+        if (!missed.isEmpty()) {
+            throw new IOException("no AndroidX name for " + missed);
+        }
         if (!changed) {
             return null;
         }
@@ -120,4 +154,21 @@
         in.readFully(part);
         out.write(part);
     }
+
+    /**
+     * Adds to missed each support-library name still in text after NAMES, read up to the first
+     * character that cannot be part of a binary class name, such as ; < or a space.
+     */
+    static void unmapped(String text, Set<String> missed) {
+        int start = text.indexOf("android/support/");
+        while (start >= 0) {
+            int end = start;
+            while (end < text.length()
+                    && (Character.isJavaIdentifierPart(text.charAt(end)) || text.charAt(end) == '/')) {
+                end++;
+            }
+            missed.add(text.substring(start, end));
+            start = text.indexOf("android/support/", end);
+        }
+    }
 }
